The optional checkbox in this dialog helper is write-only. A caller can give it a caption and a click listener, but it always starts unticked. There is also no way to ask whether it is ticked when a button is pressed or the dialog closes. A "don't show this again" choice therefore needs a separate listener that casts the clicked view and keeps its own flag. The helper should allow the checkbox to start ticked and should report its current state at any time, including from the button and dismiss callbacks. Existing callers must keep working unchanged.

Today the checkbox exists only inside showDialog. When checkBoxTitle is not null, showDialog builds a local CheckBox, sets its text and the caller's View.OnClickListener, and hands it to builder.setView. Nothing keeps a reference to it, and nothing records its state. The field checkBoxListener is the only channel back to the caller. The setter that fills these fields, setCheckBoxInfo, takes only a title and a listener, so the box is always created unticked.

That fits poorly with how the dialog is meant to be used. The usual reason to put a checkbox in a confirmation dialog is to pair it with the buttons: tick the box, press OK, and the choice is remembered. With the current class, the caller's DialogInterface.OnClickListener receives only the DialogInterface and the button index. To learn whether the box was ticked, the caller has to register a View.OnClickListener as well, cast the View to CheckBox on every click, and store the result in a field of its own. Then it reads that field back in the button callback. Restoring an earlier choice is impossible, because the box cannot start ticked.

What I want is a tick state that the helper itself owns. A private boolean, checkBoxChecked, holds the initial state the caller asks for. While the dialog is up, it follows the real checkbox. A public isCheckBoxChecked returns it. A three-argument setCheckBoxInfo takes the title, the initial state and the listener. The existing two-argument form stays, with the same meaning as before, and simply delegates with false.

To track the state I attach a CompoundButton.OnCheckedChangeListener to the created checkbox and copy isChecked into the field. I considered wrapping the caller's click listener instead: the wrapper would read ((CheckBox)v).isChecked() and then forward the call. That would change the exact listener object set on the view, and it would need extra care when checkBoxListener is null. It also misses any change of state that does not go through a click. The checked-change listener is the narrower hook. It is the one that fires for every toggle, and it leaves setOnClickListener(checkBoxListener) exactly as it is. The caller's click listener still gets the same View, at the same point, as before.

Order matters in two places. First, setChecked(checkBoxChecked) is called before the checked-change listener is attached. Restoring the initial state then fires no callback, and if it did, the value written back would be the same one. Second, for a user click, CompoundButton.performClick toggles the state before it calls the click listener. So by the time the caller's checkBoxListener runs, onCheckedChanged has already updated the field, and isCheckBoxChecked inside that listener gives the new state. A caller that today casts the View can move to the getter without any change in timing.

The button and dismiss paths need no changes. onClick calls the caller's clickListener first and then dismisses 200 ms later through a new Handler. The field is set by then, because the user toggled the box before pressing the button. onDismiss forwards to dismissListener. The field lives on the helper rather than on the view, so it outlives the dialog, and a dismiss listener, or code that runs long after, still reads the last state. The toast style posts toastRunnable and never touches the checkbox, so it is unaffected.

Take an example. A caller sets a checkbox with the two-argument setter, the user ticks it and presses OK. Today, the caller's DialogInterface.OnClickListener receives which equal to BUTTON_POSITIVE and nothing else about the box. Unless a separate View listener was written, the tick is lost. With the new fields, the checked-change listener sets checkBoxChecked to true when the box is ticked. When clickListener.onClick runs for OK, isCheckBoxChecked() returns true. If the user instead leaves the box alone and presses Cancel, the getter returns false, the default the two-argument setter now writes.

A second example: a caller restoring a saved choice calls setCheckBoxInfo(title, true, null) and then showDialog. Today there is no such call, and the box always appears empty. After the change, showDialog calls setChecked(true) before attaching the tracker, so the box appears ticked and isCheckBoxChecked() already returns true. If the user unticks it, onCheckedChanged writes false, and any later read sees false.

Some edge cases need care. If the title is null, showDialog builds no checkbox, and isCheckBoxChecked simply returns whatever initial state was set, false by default. I document that rather than inventing a third value, because a caller that asked for no checkbox has no reason to read it. If showDialog is called twice on the same instance, the second dialog's checkbox starts from the state the first one ended with. That follows from restoring checkBoxChecked in showDialog, and it is the sensible result for a reused helper. A null click listener still ends up as setOnClickListener(null), exactly as before.

Compatibility is straightforward. The enum, the constructors, the showDialog signature, both listener setters and setButtonCaptions are unchanged. The one known caller constructs the dialog with a type, sets captions, click and dismiss listeners, and calls showDialog. It never touches the checkbox, so it compiles and behaves as today. The two-argument setCheckBoxInfo keeps its signature and void return. It now also resets the tick state to false. Before this change there was no tick state to preserve, so nothing observable changes for existing calls. I keep the void return rather than switching to the fluent style of the other setters, so any code that might depend on the signature stays unaffected.

The new code needs android.widget.CompoundButton for the listener interface, so that import goes next to the existing CheckBox import. Everything else it calls, CheckBox.setChecked and setOnCheckedChangeListener, comes from the same widget library the file already uses.

Some comments have to follow the change. The class header currently says the checkbox is configured through setters and read only in showDialog. That is still true of its caption, but it now also needs to say that the box can start ticked and that its state can be read at any time, including from the listeners. The javadoc on setCheckBoxInfo should say that the two-argument form starts the box unticked. The new field, overload and getter each get a short comment in the file's existing javadoc style, with tabs for indentation and the compact brace and assignment spacing used throughout.

A test would pin down a few things. The getter returns the initial state passed to the three-argument setter, both before showDialog and right after it. The two-argument setter yields false. Performing a click on the created checkbox flips the getter, and the caller's View listener observes the flipped value. After the dialog is dismissed, the getter still reports the last state. A toast-type dialog with no checkbox reports false and still dismisses after interval milliseconds. A dialog shown a second time starts with the box ticked if it was left ticked.

This keeps the feature inside the helper's own job, wrapping the dialog and its optional checkbox. Callers no longer need to duplicate the bookkeeping that the helper is best placed to do.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that either behaves like a toast, with no buttons and a timed auto-dismiss,
  * or offers OK, OK/Cancel or Yes/No buttons. Callers set captions, listeners and an optional
  * checkbox through the setters and then call showDialog. Captions and the checkbox are read only
- * in showDialog, so they must be set before it. Button clicks go to the caller's click listener
+ * in showDialog, so they must be set before it. The checkbox can start ticked, and its current
+ * state can be read at any time, including from the click and dismiss listeners and after the
+ * dialog has closed. Button clicks go to the caller's click listener
  * before the dialog is dismissed, and each later dismissal reaches the caller's dismiss listener
  * if one is set.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 public class ImitateToastDialog implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 	public enum DialogType {
@@ -37,6 +40,12 @@
 	private String[] buttonCaptions=null;
 	private String checkBoxTitle=null;
 	private View.OnClickListener checkBoxListener=null;
+	/**
+	 * Tick state of the optional checkbox: the initial state given to setCheckBoxInfo before
+	 * showDialog, then kept in step with the checkbox while the dialog is up. It is not cleared
+	 * on dismiss, so listeners and later code still read the last state.
+	 */
+	private boolean checkBoxChecked=false;
 	private DialogInterface.OnClickListener clickListener=null;
 	private DialogInterface.OnDismissListener dismissListener=null;
 	
@@ -87,6 +96,16 @@
 			if(checkBoxTitle!=null) {
 				CheckBox chkBox=new CheckBox(context);
 				chkBox.setText(checkBoxTitle);
+				// Restore the initial state before tracking starts, so restoring it fires nothing.
+				chkBox.setChecked(checkBoxChecked);
+				// A click toggles the state before the click listener runs, so the caller's
+				// checkBoxListener already sees the new value through isCheckBoxChecked.
+				chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						checkBoxChecked=isChecked;
+					}
+				});
 				chkBox.setOnClickListener(checkBoxListener);
 				builder.setView(chkBox);
 			}
@@ -171,10 +190,28 @@
 	
 	/**
 	 * Must be called before showDialog; the checkbox becomes the dialog's custom view, and the
-	 * listener receives each click on it.
+	 * listener receives each click on it. The checkbox starts unticked.
 	 */
 	public void setCheckBoxInfo(String title, View.OnClickListener listener) {
+		setCheckBoxInfo(title, false, listener);
+	}
+	
+	/**
+	 * Same as the two-argument form, with checked giving the state the checkbox starts in.
+	 * Must also be called before showDialog.
+	 */
+	public void setCheckBoxInfo(String title, boolean checked, View.OnClickListener listener) {
 		checkBoxTitle=title;
+		checkBoxChecked=checked;
 		checkBoxListener=listener;
 	}
+	
+	/**
+	 * Returns whether the checkbox is ticked. Before showDialog, or when no checkbox title was
+	 * set, this is the initial state given to setCheckBoxInfo (false by default). Once the
+	 * dialog is shown it follows the checkbox, and it keeps the last state after dismissal.
+	 */
+	public boolean isCheckBoxChecked() {
+		return checkBoxChecked;
+	}
 }
